The test of a camp page's favourite stops once the label reads 已收藏 on the page where the button was tapped. It never checks that the label was different before the tap, that the mark is still there when the camp is opened again, or that tapping again takes the favourite back. A page that forgot the favourite, or could never drop it, would pass. Please cover these cases for camp c2, checking both the tapped page and a freshly opened one. All existing checks stay as they are, and only the tests change.

The test campPageShowsTheCampAndKeepsItAsFavourite promises in its name that the camp is kept, yet its last check only asks whether the page it has been using contains 已收藏. That proves the label reads this way on one live screen. Keeping is a stronger claim: someone who leaves the page and returns should find the camp still marked. Nothing at the end of that test opens the camp a second time, so the name says more than the body verifies.

There are two further gaps around the same button. One is the starting state: the checks just after the page loads cover the camp's name, its price and the 评价 tab, and say nothing about the favourite. The other is the way back. The button is probably a toggle on the backend, since the label is the only sign of its state, and a user who marks a camp by mistake needs the second tap to work just as much as the first. I want both directions pinned down.

The simplest faulty page to think about is one whose label is always 已收藏. With the present lines its texts contain 已收藏 when the test ends, so the final check passes. With the new lines the reopening test first asserts that 已收藏 is absent from the freshly loaded page, and that assertion fails before any tap is made, with the page's texts as its message. The check works on whole strings in a list, so a label reading just 收藏 does not count as 已收藏.

A second example is a page that marks the camp but ignores every later tap. After one tap the texts contain 已收藏, which is all the present test asks for, so it passes. In the new second-tap test the same page still contains 已收藏 after the second tap, and assertFalse fails there. A page that changes its own label back but never removes the stored favourite gets past that line and should be caught on the next one, because the camp is opened again and 已收藏 must be absent from the new screen too.

That last check is an absence, and absences are easy to satisfy by accident: a page that failed to load has no 已收藏 either. So before trusting it, the test asserts that the reopened page shows 千岛湖亲子露营. The positive reopening check needs no such guard, because an empty page cannot contain 已收藏. In the second-tap test I also assert the mark after the first tap, otherwise a button that does nothing at all would look like one that undoes itself.

I put these into two new tests instead of stretching the existing one. Each failure then names the behaviour that broke, and the existing test keeps all its assertions. Camp c2 now has to be opened in five places, so the construction with newIntent and the 1500 wait moves into a private helper, openQiandaohu, which the existing test calls as well. It passes the same arguments and waits the same time, so that test sees the same page. The comment about setup() moves with the code it explains. Tapping and waiting 1000 becomes a second small helper, because the two new tests need it three times between them.

For the reopened page I build a new activity instead of recreating the current one. Recreation may carry saved state across, and then the label could survive without the backend being involved. A new activity started from the camp id has to learn the favourite from what it loads, which is the point of the check. This relies on every test starting with the camp unmarked, which the per-test backend setup probably ensures; the absence check at the start of the reopening test would show quickly if it did not.

Beyond the tests, assertFalse has to be imported beside the other assertions. The file's opening comment says how posted consults are read back, so I add a sentence saying the favourite is kept by the backend and is also read on a page opened afresh. No production code is touched. If the page turns out not to show a stored favourite when it loads, the reopening test will fail, and that would be a real defect worth seeing.

@@ -4,11 +4,13 @@
  * CampInfoActivity.newIntent with a camp id, or by tapping the camp's name on the start screen,
  * and is given time to load before anything is read. Assertions look for exact strings in
  * Phone.texts, and that list is also the failure message. Consults posted here go into the
- * backend's asks for the camp, which both the camp detail and the ask list read back.
+ * backend's asks for the camp, which both the camp detail and the ask list read back. The
+ * favourite is kept by the backend too, so it is also read on a page opened afresh.
  */
 package com.lorlara.camp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +43,7 @@
 
     @Test
     public void campPageShowsTheCampAndKeepsItAsFavourite() {
-        // setup() takes the activity through create, start and resume, so camp c2's page starts
-        // loading without passing through the start screen.
-        Activity info = Robolectric.buildActivity(CampInfoActivity.class,
-                CampInfoActivity.newIntent(RuntimeEnvironment.getApplication(), "c2", "", -1, false)).setup().get();
-        Phone.wait(1500);
+        Activity info = openQiandaohu();
         assertTrue(Phone.texts(info).toString(), Phone.texts(info).contains("千岛湖亲子露营"));
         assertTrue(Phone.texts(info).contains("￥1280起"));
         assertTrue(Phone.texts(info).contains("评价"));
@@ -54,6 +52,44 @@
         Phone.tap(info, R.id.rl_favorites);
         Phone.wait(1000);
         assertTrue(Phone.texts(info).contains("已收藏"));
+    }
+
+    /** The camp c2's page, opened straight by its id. */
+    private static Activity openQiandaohu() {
+        // setup() takes the activity through create, start and resume, so camp c2's page starts
+        // loading without passing through the start screen.
+        Activity info = Robolectric.buildActivity(CampInfoActivity.class,
+                CampInfoActivity.newIntent(RuntimeEnvironment.getApplication(), "c2", "", -1, false)).setup().get();
+        Phone.wait(1500);
+        return info;
+    }
+
+    /** Taps the favourite button and gives the backend time to answer. */
+    private static void tapFavourite(Activity info) {
+        Phone.tap(info, R.id.rl_favorites);
+        Phone.wait(1000);
+    }
+
+    @Test
+    public void favouriteIsStillMarkedOnTheReopenedPage() {
+        Activity info = openQiandaohu();
+        assertFalse(Phone.texts(info).toString(), Phone.texts(info).contains("已收藏"));
+        tapFavourite(info);
+        Activity reopened = openQiandaohu();
+        assertTrue(Phone.texts(reopened).toString(), Phone.texts(reopened).contains("已收藏"));
+    }
+
+    @Test
+    public void secondTapTakesTheFavouriteBack() {
+        Activity info = openQiandaohu();
+        tapFavourite(info);
+        assertTrue(Phone.texts(info).toString(), Phone.texts(info).contains("已收藏"));
+        tapFavourite(info);
+        assertFalse(Phone.texts(info).toString(), Phone.texts(info).contains("已收藏"));
+        Activity reopened = openQiandaohu();
+        // A page that failed to load would lack the mark as well, so the name is checked first.
+        assertTrue(Phone.texts(reopened).toString(), Phone.texts(reopened).contains("千岛湖亲子露营"));
+        assertFalse(Phone.texts(reopened).toString(), Phone.texts(reopened).contains("已收藏"));
     }
 
     /** The camp c1's page, opened from the start screen. */
